When a waited-for bus comes within the preset range, the toast only says a vehicle is in range, not which one. Have it also name the route, any searched bus, the station and the latest arrival status, or just the station for whole-station alerts.

Today beginAlert always shows the same sentence, "车辆已进入预设范围", whatever the alert was set up for. A user who set the reminder a while ago sees that something is in range, but not which route or which stop. The instance already holds this information: blqp carries the route and station in the single-route mode, and stationName holds the station in the multi-route mode. It just never reaches the toast.

I record the description right after the refreshed notification is posted and before the one-shot station check, so it describes the same reply that triggers the alert. Reusing strRTAbove, which is probably the status line the user was just reading, seems better than building a phrase from the remaining station count or distance. Either of those can be empty or hold a sentinel value, and I would have to repeat the interpretation the threshold checks already do. The searched bus goes in brackets after the route, and is left out when searchedBusNumber is empty.

For route 12, bus A1, station 人民广场 and status "2站", the present code shows only "车辆已进入预设范围". The new code shows "12(A1) 人民广场 2站" on the first line and the familiar sentence on the second. With no searched bus, the first line is "12 人民广场 2站". For flag 2 I put only the station name in front, because that alert concerns the station as a whole and not one chosen route. I keep the toast to two lines, since recent Android versions cut longer text toasts.

beginAlert is public, so it may run before any refresh has filled the description; in that case the text falls back to the bare sentence, and a null or empty station name does the same. The Alert_Broadcast event is still posted right after the toast. A test should pin the text with and without a searched bus, the flag 2 text, and the fallback when nothing has been recorded.

@@ -543,6 +543,13 @@
 							if (myNotificationManager != null)
 								myNotificationManager.notify(notifyId, myNotification);
 							Log.d("TimerAlarm", "notifyId=" + notifyId);
+							
+							// Recorded before the checks below, so the toast of beginAlert
+							// describes the same reply that triggered it.
+							alertDetail = blqp.getRouteNumber();
+							if (!searchedBusNumber.equals(""))
+								alertDetail += "(" + searchedBusNumber + ")";
+							alertDetail += " " + blqp.getStationName() + " " + strRTAbove;
 							
 							// One-shot station check: with alertStation 3, a remaining count of
 							// "2" triggers. An empty count skips it. The global instance, normally
@@ -753,12 +760,21 @@
 	};
 	
 	/**
-	 * Shows a toast and posts an Alert_Broadcast MessageEvent on the default EventBus for its
-	 * subscribers.
+	 * Route, station and latest status shown by the flag 1 alert; empty until the first refresh.
+	 */
+	private String alertDetail = "";
+	
+	/**
+	 * Shows a toast naming what the alert is for and posts an Alert_Broadcast MessageEvent on the
+	 * default EventBus for its subscribers.
 	 */
 	public void beginAlert()
     {
-		ToastUtil.show("车辆已进入预设范围");
+		String tip = "车辆已进入预设范围";
+		String detail = (flag == 2) ? stationName : alertDetail;
+		if (detail != null && !detail.equals(""))
+			tip = detail + "\n" + tip;
+		ToastUtil.show(tip);
     	EventBus.getDefault().post(new MessageEvent(CommonFunctions.Alert_Broadcast));
     }
 
